The class that batches list-update notifications repeats itself in ways that make it hard to check. Flushing a pending range spells out the same cleanup on four separate paths. The insert, remove and change handlers each restate how a new pending range is started, and the kind of operation appears as bare numbers throughout. The insert merge also recomputes a start position that cannot change there. Tidy this so that each rule is stated once and the operation kinds are readable. The notifications forwarded downstream must stay exactly the same, in content and in order.

The state here is small: a kind in Y, a start in Z, a count in b0 and a payload in c0. Everything depends on those four fields moving together, yet the code that moves them is scattered. The method a() resets the kind and payload on every branch past the early return, and three handlers fill in a new range by hand. Nothing is wrong with the results today. The trouble is that confirming this means comparing several near-identical blocks, and a future adjustment to one of them could easily miss another.

In a(), the kind is tested as not 1, then 2, then not 3, with the insert case left to fall out at the bottom. Each of the four ways past the early return ends by setting c0 to null and Y to 0. The real content is much simpler than that shape suggests: choose one downstream call from the kind, then clear. A switch with the clearing placed after it says exactly that, and only the nothing-pending case leaves before reaching it.

I need to keep two details of that method. The downstream call comes first and the clearing second, so if the callback throws, the pending range is still recorded, as it is at present. Also, a kind outside 0 to 3 currently reaches the branch that clears the state without calling anything. A switch with no matching case falls through to the same clearing, so even that odd case behaves as it does now and needs no default branch of its own.

The handlers share their ending. When an operation cannot merge, each calls a(), stores the start and count, and stores its kind; onChanged also stores the payload. I want one private helper, begin, that flushes and then records all four values. The flush has to stay first inside it, because a() reads Z, b0 and c0 to send the old range. Recording the new values any earlier would send the wrong range under the old kind.

The helper always assigns the payload, whereas onRemoved and onInserted currently leave c0 alone. I pass null from those two. After a() has flushed something, c0 is already null, and it also starts as null. When nothing is pending a() returns without touching it, but in these handlers c0 is only given a value alongside kind 3, so it should be null in that state too. The fields are public, so I should still check that no other code writes c0 directly; that is probably not done, and an insert or remove never forwards the payload in any case.

For the kinds I prefer private int constants, NONE, INSERT, REMOVE and CHANGE, with the values 0 to 3 that Y already holds. An enum would read slightly better, but Y is a public int, and changing its type could break code that reads it. The constants give names to the numbers without altering what anyone sees in the field, and they keep the switch in a() and the checks in the handlers using one vocabulary.

The merge in onInserted has a separate redundancy. It only happens once i >= i4 has been established, where i4 is the pending start. Setting Z to Math.min(i, i4) inside that condition therefore always writes back the value Z already has. It suggests that an insert can pull the start backwards, which this condition rules out. Leaving Z untouched is both equivalent and a truer statement of the rule. I keep the two nested bounds as they are, since they express the accepted range and are not duplicated elsewhere.

Take a pending insert(2,3) followed by insert(5,1). At present Y is 1, i4 is 2 and i5 is 3, so 5 passes both 5 >= 2 and 5 <= 5. The count becomes 4 and Z is set to the smaller of 5 and 2, which is 2. With the simpler merge the same two comparisons pass, the count becomes 4 and Z simply remains 2. The eventual flush sends onInserted(2, 4) either way.

Now take a pending change(2,3,p) followed by remove(0,1). Today onRemoved sees kind 3 rather than 2, so it calls a(), which sends onChanged(2, 3, p) and clears the kind and payload. It then records start 0, count 1 and kind 2. With the helper, the kind comparison against REMOVE fails in the same way, and begin flushes the identical change before recording 0, 1, null and 2. A later a() sends onRemoved(0, 1).

I considered going further and folding the three merge tests into one shared overlap routine. That would be a mistake. The insert test accepts positions from the pending start up to its end, the removal comment describes a new range reaching the pending start, and a change also carries a payload. They resemble one another but follow different rules, and a single routine with switches for each kind would hide those differences. Starting a new pending range, by contrast, really is the same action each time.

Tests should pin the forwarded calls with a recording callback. The useful cases are one flush for each kind, a second a() straight afterwards that sends nothing, and an insert at the pending start, at its end, just before its start and just past its end. With insert(2,3) pending, positions 2 and 5 merge while 1 and 6 flush first. A change with a payload followed by an insert or a remove should show the change arriving first with its payload, and the state cleared before the next range is recorded.

Nothing else has to move with this. The helper and the constants are private, the handlers and a() keep their signatures, and the field types and initial values stay as they are. The existing comment on a() also remains accurate, since it still picks the matching downstream method, clears the kind and payload, and returns at once when nothing is pending. What improves is that a maintainer can read the cleanup in one place and the start of a pending range in another.

@@ -10,8 +10,13 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public final class pl0 implements ListUpdateCallback {
+    private static final int NONE = 0;
+    private static final int INSERT = 1;
+    private static final int REMOVE = 2;
+    private static final int CHANGE = 3;
+
     public final ListUpdateCallback X;
-    public int Y = 0;
+    public int Y = NONE;
     public int Z = -1;
     public int b0 = -1;
     public Object c0 = null;
@@ -23,39 +28,35 @@
     public final void a() {
         // Sends the pending range to the matching downstream method and clears the kind and
         // payload; with nothing pending it returns at once.
-        int i = this.Y;
-        if (i == 0) {
-            return;
+        switch (this.Y) {
+            case NONE:
+                return;
+            case INSERT:
+                this.X.onInserted(this.Z, this.b0);
+                break;
+            case REMOVE:
+                this.X.onRemoved(this.Z, this.b0);
+                break;
+            case CHANGE:
+                this.X.onChanged(this.Z, this.b0, this.c0);
+                break;
         }
-        ListUpdateCallback downstream = this.X;
-        if (i != 1) {
-            if (i == 2) {
-                downstream.onRemoved(this.Z, this.b0);
-                this.c0 = null;
-                this.Y = 0;
-                return;
-            }
-            if (i != 3) {
-                this.c0 = null;
-                this.Y = 0;
-                return;
-            } else {
-                downstream.onChanged(this.Z, this.b0, this.c0);
-                this.c0 = null;
-                this.Y = 0;
-                return;
-            }
-        }
-        int i2 = this.Z;
-        downstream.onInserted(i2, this.b0);
         this.c0 = null;
-        this.Y = 0;
+        this.Y = NONE;
+    }
+
+    private void begin(int kind, int start, int count, Object payload) {
+        // Flushes whatever is pending before recording the given range as the new pending one.
+        a();
+        this.Z = start;
+        this.b0 = count;
+        this.c0 = payload;
+        this.Y = kind;
     }
 
     @Override
     public final void onRemoved(int i, int i2) {
-        int i3 = this.Y;
-        if (i3 == 2) {
+        if (this.Y == REMOVE) {
             int i4 = this.Z;
             // A pending removal absorbs one whose range reaches its start: pending remove(5,2)
             // then remove(3,2) passes 3<=5<=5 and becomes remove(3,4).
@@ -65,10 +66,7 @@
                 return;
             }
         }
-        a();
-        this.Z = i;
-        this.b0 = i2;
-        this.Y = 2;
+        begin(REMOVE, i, i2, null);
     }
 
     @Override
@@ -81,8 +79,7 @@
 
     @Override
     public final void onInserted(int i, int i2) {
-        int i3 = this.Y;
-        if (i3 == 1) {
+        if (this.Y == INSERT) {
             int i4 = this.Z;
             // An insert at or inside the pending inserted range extends it: pending insert(2,3)
             // then insert(5,1) gives insert(2,4).
@@ -90,21 +87,16 @@
                 int i5 = this.b0;
                 if (i <= i5 + i4) {
                     this.b0 = i5 + i2;
-                    this.Z = Math.min(i, i4);
                     return;
                 }
             }
         }
-        a();
-        this.Z = i;
-        this.b0 = i2;
-        this.Y = 1;
+        begin(INSERT, i, i2, null);
     }
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
-        int i3 = this.Y;
-        if (i3 == 3) {
+        if (this.Y == CHANGE) {
             int start = this.Z;
             int end = this.b0 + start;
             // Changes merge only when the ranges overlap or touch and the payload is the same
@@ -119,10 +111,6 @@
                 }
             }
         }
-        a();
-        this.Z = i;
-        this.b0 = i2;
-        this.c0 = obj;
-        this.Y = 3;
+        begin(CHANGE, i, i2, obj);
     }
 }
